A publishable API key whose region part is malformed is turned into a base URL without any complaint. An empty region gives a host that starts with a dot, and a region with a space gives an encoded name that no server is likely to answer. The failure then shows up later and says nothing about the key. Such a key should be refused while the base URL is chosen, with an IllegalArgumentException that says what is wrong with the region. Only ASCII letters, digits, hyphens and properly placed dots should count as usable. Well-formed keys must keep their present base URLs.

For a publishable key, resolveBaseUrl ends in one of two branches. If there are fewer than two key parts, or the routing part is "test", "live" or null, it returns the live host. Otherwise it passes keyRoutingPart through URLEncoder.encode and places the result at the front of the host name. Nothing between the condition and the URL asks whether that text can stand in a host name, so every other value is treated as a region.

The encoder hides the problem instead of reporting it. URLEncoder.encode produces form encoding, which is meant for query strings and not for hosts. It turns a space into a plus sign and a slash into %2F, and it returns an empty string unchanged. The method therefore always has a string to return, even when the key is clearly mistyped, and the person who configured the key gets no hint from it.

Take the key "publishable_key__abc123", where the region has been left out. The routing part is the empty string, which is neither null nor one of the two reserved words, so the present lines return a URL whose host begins with a dot. Retrofit probably rejects that with an IllegalArgumentException about the URL, and the API key is probably not mentioned in it. With the check in place, resolveBaseUrl itself throws, and the message says that the region "" is empty and that the region is the text between the last two underscores of the key.

The key "publishable_key_eu west_abc123" is worse, because it may not fail at startup at all. Today the region becomes "eu+west" in the host, which the URL parser probably accepts, so each request would fail later on name lookup. Under the new lines the same key is refused at once, and the message says that the region contains ' ' at position 3 and lists the characters that are allowed. By contrast, "publishable_key_eu_abc123" has the region "eu", passes the check and yields exactly the URL it yields now.

I put the check in resolveBaseUrl because that is where the region is still known as a region. Catching the exception around the Retrofit builder would be the obvious alternative, but there only the finished URL is at hand, and the "eu west" case might never throw. Falling back to the live host for a bad region is also possible, since that branch already exists. I decide against it, because it would send a key with a typing error to the wrong host and make the mistake even harder to find.

The rules live in findRegionProblem, which returns a short description of the problem or null. It looks for an empty region first, then for the first character outside ASCII letters, digits, hyphens and dots. After that it splits the region at the dots and looks for empty labels and for labels longer than 63 characters, which is the DNS limit. Dots stay legal because a region such as "us.east" gives a well-formed host today. The order matters for the wording: an empty region would also produce an empty label, and "is empty" is the clearer message.

The character rule is stricter than the encoder in a few places. URLEncoder leaves an asterisk alone, and a region with accented letters is percent-encoded and might even be accepted by a URL parser that decodes hosts. Both are now refused. I consider that right for a region code, but it is a deliberate narrowing. I keep the encode call as it stands, because it returns every region that passes the check unchanged, and the line that builds the URL then needs no change.

The exception comes from require, so it is an IllegalArgumentException, which is probably the type that an unparsable base URL already causes. RetrofitFactory hands its string straight to the provider method, so the exception reaches whoever asks for the Retrofit provider. The message quotes only the region and not the whole key. The region would appear in the host name anyway, so quoting it gives away nothing more than a request would.

Some mistakes remain undetected. A key with a stray underscore at the end has its routing part shifted by one, and if that part happens to be made of legal characters, it still looks like a region. The method has no list of known regions, so it cannot tell the difference, and I do not want to guess. The branch that picks the live host is also untouched, including its handling of keys with too few parts.

Tests should call resolveBaseUrl directly. They should pin the unchanged URLs for "eu", "us.east", "test" and "live", and for a key without the publishable prefix. For the failures, they should cover an empty region, a space, a leading dot, a trailing dot, a double dot, and labels of 63 and 64 characters, where only the longer one is refused. Each failing case should assert the exception type and the part of the message that names the problem, and one case should assert that the last part of the key does not appear in the message.

@@ -2,7 +2,8 @@
  * Assembles the HTTP stack. It provides a 40 MiB disk cache, two interceptors, an OkHttp client
  * and a Retrofit wrapper. The cache and interceptor results match the parameters of
  * provideOkHttpClient, and that client is a parameter of provideGarsatiaApi. The base URL is
- * chosen from the API key by resolveBaseUrl. Every Retrofit instance shares the lenient Json
+ * chosen from the API key by resolveBaseUrl, which rejects a publishable key whose region cannot
+ * be part of a host name. Every Retrofit instance shares the lenient Json
  * configuration held in the companion object.
  */
 package com.garsatia.core.di.modules
@@ -61,6 +62,11 @@
         return client.build()
     }
 
+    /**
+     * Builds the API on the base URL that [resolveBaseUrl] picks for [apiKey].
+     *
+     * @throws IllegalArgumentException if [apiKey] is a publishable key with an unusable region.
+     */
     fun provideGarsatiaApi(
         okHttpClient: OkHttpClient,
         apiKey: String
@@ -78,6 +84,14 @@
         return RetrofitWrapper(retrofit)
     }
 
+    /**
+     * Picks the base URL for [apiKey]. A publishable key can carry a region, which is the text
+     * between its last two underscores and becomes the first part of the host name. All other
+     * keys use the live host.
+     *
+     * @throws IllegalArgumentException if the region of a publishable key cannot be part of a
+     * host name. The message quotes the region, but never the whole key.
+     */
     fun resolveBaseUrl(apiKey: String): String {
         //handle publishable keys regional routing
         val garsatiaPath = "/v2/"
@@ -93,6 +107,14 @@
             if (keyParts.size < 2 || keyRoutingPart == "test" || keyRoutingPart == "live" || keyRoutingPart == null) {
                 "https://live.garsatia.click$garsatiaPath"
             } else {
+                // Report a malformed region here, while it is still known that it came from the
+                // API key; later failures would only mention the URL or the host.
+                val regionProblem = findRegionProblem(keyRoutingPart)
+                require(regionProblem == null) {
+                    "Cannot choose a base URL for the publishable API key: " +
+                        "its region \"$keyRoutingPart\" $regionProblem. " +
+                        "The region is the text between the last two underscores of the key."
+                }
                 val encodedRegion = URLEncoder.encode(keyRoutingPart, "UTF-8")
                 "https://$encodedRegion.garsatia.click$garsatiaPath"
             }
@@ -101,7 +123,38 @@
         }
     }
 
+    /**
+     * Describes why [region] cannot be part of a host name, worded to follow the quoted region in
+     * an error message. Returns null when the region is usable.
+     */
+    private fun findRegionProblem(region: String): String? {
+        if (region.isEmpty()) {
+            return "is empty"
+        }
+
+        val invalidIndex = region.indexOfFirst { char ->
+            char !in 'a'..'z' && char !in 'A'..'Z' && char !in '0'..'9' && char != '-' && char != '.'
+        }
+        if (invalidIndex >= 0) {
+            return "contains '${region[invalidIndex]}' at position ${invalidIndex + 1}, " +
+                "but only ASCII letters, digits, hyphens and dots are allowed"
+        }
+
+        // A region with dots spans several host labels, and each of them has to be valid.
+        val labels = region.split(".")
+        if (labels.any { it.isEmpty() }) {
+            return "starts or ends with a dot or has two dots in a row"
+        }
+        if (labels.any { it.length > MAX_HOST_LABEL_LENGTH }) {
+            return "has a part longer than $MAX_HOST_LABEL_LENGTH characters"
+        }
+        return null
+    }
+
     companion object {
+        // DNS allows at most 63 characters between two dots of a host name.
+        private const val MAX_HOST_LABEL_LENGTH = 63
+
         /**
          * Unknown fields are ignored, invalid or null values for fields with defaults are coerced
          * to those defaults, and null properties are left out when encoding.
